The update checks repeat the same rules in several places. "Is this version older than that one?" is spelled out separately for the minimum version, the weak update and the now version, each time by unwrapping a nullable comparison result. The check for unparsable text is also made more than once for the same value. This makes it easy to change one rule and miss its copies.

Please simplify this so that each rule is stated once. Every prompt and entry must come out exactly as it does today, including for malformed versions and for the forced-version list.

All three update decisions ask whether the current version is older than a configured one. compareNumericVersions answers with an Int?, where null means that one side does not parse. Each caller then has to turn that into a yes or no: forceUpdatePromptFor tests for null and for less than zero, while weakUpdateFor and nowVersionFor both carry the same let expression followed by == true. No caller uses the difference between equal, newer and unparsable, so the three-way nullable result only creates work for them.

I want one private predicate, isOlderVersion, that returns a plain Boolean and is false when either side fails to parse. A thin wrapper around compareNumericVersions would also remove the repeated unwrapping, but it would leave a comparison function with a single caller and an Int? that is discarded at once. Replacing the comparison with the predicate is smaller and puts the rule for unparsable versions right beside the loop. The function is private, so no other file can depend on it.

The loop keeps its meaning. It walks up to the longer of the two part lists, treats a missing part as 0, and lets the first differing part decide. With a current version of "1.2" and a minimum of "1.2.1", the present code finds two equal parts, then compares 0 with 1, gets -1 and returns the minimum prompt. Under the new code the third parts are again 0 and 1, they differ, 0 < 1 is true, and the same prompt is returned. With "1.2" against "1.2.0" no part differs, so the present result is 0 and the new one is false; neither counts as older.

The forced-version list has a redundancy of a different kind. Its lambda requires the configured text to parse and also to equal version. By then forceUpdatePromptFor has already returned null if version does not parse, so any text equal to version parses as well. The equality test alone is enough. The early return has to stay, however: without it, a current version of "beta" would match a configured "beta" and produce a prompt, whereas today it produces none.

numericVersionParts rejects blank input twice over. If the text is empty after the prefix and suffix are stripped, split still yields one empty part, and that part is rejected in the map step. Within that step, the isBlank test is not needed either: a part made of spaces fails the isDigit test, and an empty part gives null from toLongOrNull. I am keeping the isDigit test, because it states plainly which characters are allowed. The one subtle point is that all returns true for an empty string, so a short comment should say that toLongOrNull is what rejects an empty part.

Take "1..2" as an example. It splits into "1", an empty string and "2". At present the isBlank test on the middle part makes the function return null. In the new form the middle part passes all, toLongOrNull returns null for it, and the function returns null just the same. An input of "v" behaves alike: at present the isBlank check on the whole text stops it, and afterwards its single empty part does.

The comment on the minimum-version check says that the comparison gives -1. That stops being true once the answer is a Boolean, so it has to say that the version counts as older instead. The remarks about exact text matching and about missing trailing parts still hold, and I am keeping both. forceUpdatePromptFor still parses the current version once for its guard and again inside the predicate. Passing parsed lists around would avoid that, but the strings are short and the signatures would become clumsier.

Tests should pin the results that must not move: "1.2" against minimums of "1.2.1" and "1.2.0", a current "1.2" against a forced "1.2.0", which must not match, and an unparsable current version that also appears in the forced list. For parsing, "v", "1..2" and a part too large for a Long should all lead to no prompt and no entry. For the weak update and the now version, an older, an equal and a newer current version are enough, plus one malformed configured version.

@@ -9,18 +9,11 @@
 fun VersionControlConfig.forceUpdatePromptFor(currentVersion: String): String? {
     val version = currentVersion.trim()
     if (numericVersionParts(version) == null) return null
-    val compareWithMinVersion = compareNumericVersions(version, minVersion.version)
     // The minimum-version check runs first: "1.2" against a minimum of "1.2.1" compares 0 with 1
-    // at the third part, giving -1 and the minimum prompt.
-    if (compareWithMinVersion != null && compareWithMinVersion < 0) {
-        return minVersion.promptContent
-    }
-    val matchesForcedVersion = forceUpdateVersions.versions.any { configuredVersion ->
-        val configuredVersionText = configuredVersion.trim()
-        // Matching is by exact trimmed text, so a current "1.2" does not match a configured
-        // "1.2.0".
-        numericVersionParts(configuredVersionText) != null && configuredVersionText == version
-    }
+    // at the third part, so it counts as older and gets the minimum prompt.
+    if (isOlderVersion(version, minVersion.version)) return minVersion.promptContent
+    // Matching is by exact trimmed text, so a current "1.2" does not match a configured "1.2.0".
+    val matchesForcedVersion = forceUpdateVersions.versions.any { it.trim() == version }
     return forceUpdateVersions.promptContent.takeIf { matchesForcedVersion }
 }
 
@@ -28,21 +21,22 @@
     forceUpdatePromptFor(currentVersion) != null
 
 fun VersionControlConfig.weakUpdateFor(currentVersion: String): WeakUpdateConfig? =
-    weakUpdate.takeIf { compareNumericVersions(currentVersion, it.version)?.let { result -> result < 0 } == true }
+    weakUpdate.takeIf { isOlderVersion(currentVersion, it.version) }
 
 fun VersionControlConfig.nowVersionFor(currentVersion: String): NowVersionConfig? =
-    nowVersion.takeIf { compareNumericVersions(currentVersion, it.version)?.let { result -> result < 0 } == true }
+    nowVersion.takeIf { isOlderVersion(currentVersion, it.version) }
 
-private fun compareNumericVersions(left: String, right: String): Int? {
-    val leftParts = numericVersionParts(left) ?: return null
-    val rightParts = numericVersionParts(right) ?: return null
+// False when either side fails to parse, so a malformed version never counts as older.
+private fun isOlderVersion(current: String, configured: String): Boolean {
+    val currentParts = numericVersionParts(current) ?: return false
+    val configuredParts = numericVersionParts(configured) ?: return false
     // Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal.
-    val partCount = maxOf(leftParts.size, rightParts.size)
-    for (index in 0 until partCount) {
-        val result = (leftParts.getOrNull(index) ?: 0L).compareTo(rightParts.getOrNull(index) ?: 0L)
-        if (result != 0) return result
+    for (index in 0 until maxOf(currentParts.size, configuredParts.size)) {
+        val currentPart = currentParts.getOrNull(index) ?: 0L
+        val configuredPart = configuredParts.getOrNull(index) ?: 0L
+        if (currentPart != configuredPart) return currentPart < configuredPart
     }
-    return 0
+    return false
 }
 
 // Strips a leading "v"/"V" and any "-..." or "+..." suffix; null unless every dot-separated part is numeric.
@@ -52,12 +46,11 @@
         .removePrefix("V")
         .substringBefore('-')
         .substringBefore('+')
-    if (normalized.isBlank()) return null
-    val parts = normalized.split('.').map { part ->
-        if (part.isBlank() || !part.all(Char::isDigit)) return null
+    return normalized.split('.').map { part ->
+        if (!part.all(Char::isDigit)) return null
+        // An empty part passes the digit check and is rejected here.
         part.toLongOrNull() ?: return null
     }
-    return parts
 }
 
 fun <T> emptyDateCursorPage(): DateCursorPage<T> = DateCursorPage(
